OpusControlTLVResponse.getResponse treats entries with unusable values as real ones. A running-state entry with no value byte is reported as stopped, an empty audio entry wipes audio and running state already read from the same payload, and a format is stored even if its frame size or sample rate is empty, longer than four bytes, zero or negative.

Such entries should have no effect on the response, and a format with one bad number should be dropped whole. Well-formed entries must decode as they do today, including formats that omit a number, so that callers act only on what the device really said.

getResponse walks the entries in order and writes each one into a shared response, without asking whether the entry's value can be used. That is harmless for well-formed payloads. When a value is empty or has an impossible size, however, the response ends up stating something that the payload never said. Three of the four entry types have this weakness, and each shows it differently.

The clearest case is type 2. The present code evaluates tlv.value.firstOrNull()?.toInt() == 0 and stores the result. With a single byte 0 the comparison is true, so isRunning becomes true. With an empty value, firstOrNull gives null, and null == 0 is false, so isRunning becomes false. That is exactly what a type 3 stop entry produces, so a truncated state entry cannot be told apart from a real stop. The property is a Boolean? precisely so that null can mean "not given", and an empty entry belongs there.

I therefore read the first byte into a local and assign isRunning only when that byte exists. For byte 0 the outcome is still true, and for any other byte it is still false. For an empty entry the flag keeps whatever value it had, which is null if nothing set it earlier. I choose not to assign null explicitly, because that would let a meaningless entry erase a valid state from earlier in the same list.

Type 4 has a related problem. It always replaces opusData and always sets isRunning to null. Take a payload with a type 2 entry holding byte 0, followed by a type 4 entry with no bytes. Today the first entry sets isRunning to true and the second clears it, so the result is a null flag and an empty array. With a check for an empty value, the second entry does nothing and isRunning stays true. The same check protects audio: if a type 4 entry with bytes is followed by an empty one, the earlier bytes survive.

Clearing the flag when audio really is present is deliberate according to the comment in the type 1 branch, so I keep that. I also keep the rule that a later non-empty audio entry replaces an earlier one. Joining several audio entries together would be a different feature, and it would change results for payloads that are perfectly valid.

For type 1, the nested values go straight into toInt with little-endian order, whatever their length. An Int holds four bytes, so an empty value or one longer than four bytes has no sensible reading. How toInt reacts to such lengths still has to be checked; it probably either throws or returns a misleading number, and neither is useful here. A frame size or sample rate of zero or below is equally useless for describing an audio stream. I put both conditions in one private helper that returns null for an unusable number, since the two fields follow the same rule.

The next question is what to do with a format in which only one number is bad. Suppose the frame size value is empty and the sample rate value is 80 3E 00 00, which is 16000 in little-endian order. Skipping just the bad field would store an OPUSFormat with the right sample rate and whatever frame size the class starts with, and nobody could tell that the frame size was never received. I prefer to drop the entire entry. A local flag records that a number was unusable, and opusFormat is assigned only if that flag is still true. In this example opusFormat stays null if no earlier format was read.

Dropping the entry also means that it must not clear isRunning. That assignment therefore moves under the same condition as the format itself. Otherwise a rejected format would still leave a trace in the response by erasing a state read before it.

A field that is absent is different from a field that is malformed. Today a type 1 entry that carries only a sample rate produces a format whose frame size is the initial value of OPUSFormat, and a device may depend on that. I leave this alone, and an empty type 1 entry is not treated as an error for the same reason. Only a type 2 or type 3 field that is present and unusable causes the rejection. Throwing an exception would be another option, but then one bad entry would discard the good entries around it. The existing loop already passes over types it does not know, so skipping fits it better.

The caller in LXBluetoothAccept passes its payload to getResponse and calls printInfo on the result. Neither signature changes, so that code keeps compiling, and for well-formed entries it gets the same response. The file's header comment describes how entries are applied, so it has to mention the skipping. The check that a number is positive relies on toInt treating short values as unsigned, which is worth confirming for two-byte sample rates such as 48000.

Tests should pin down an empty type 2 entry, both alone and after a valid one, and a type 4 entry with no bytes after a state entry and after real audio. For the format they should cover values of zero, four and five bytes, a four-byte zero, and a format with one good and one bad number, checking that both opusFormat and isRunning are untouched. A format with only a sample rate should still be accepted, and a non-empty type 4 entry after type 2 should still end with a null flag.

@@ -3,7 +3,9 @@
  * the payload with ResponseTLV using one-byte lengths, then walks the entries in order: type 1
  * holds a nested TLV list with frame size and sample rate, types 2 and 3 set the running flag, and
  * type 4 holds the audio bytes. All entries write into the same response, so later entries
- * overwrite earlier ones, and printInfo logs whatever ended up set.
+ * overwrite earlier ones. An entry with an unusable value is skipped as if it were absent: type 1
+ * when a frame size or sample rate has a bad length or is not positive, types 2 and 4 when they
+ * hold no bytes. printInfo logs whatever ended up set.
  */
 package com.qy.bluetooth.cmd.lanxun
 
@@ -32,30 +34,48 @@
                     1 -> {
                         /// opus format
                         val opusTlvs = ResponseTLV.parseFrom(tlv.value, ResponseTLV.SingleWidth(1))
+                        var isUsable = true
                         val format = OPUSFormat().apply {
                             for (opusTlv in opusTlvs) {
                                 when (opusTlv.type) {
                                     2 -> {
-                                        frameSize = opusTlv.value.toInt(ByteOrder.LITTLE_ENDIAN)
+                                        val number = parsePositiveInt(opusTlv.value)
+                                        if (number != null) {
+                                            frameSize = number
+                                        } else {
+                                            isUsable = false
+                                        }
                                     }
 
                                     3 -> {
-                                        sampleRate = opusTlv.value.toInt(ByteOrder.LITTLE_ENDIAN)
+                                        val number = parsePositiveInt(opusTlv.value)
+                                        if (number != null) {
+                                            sampleRate = number
+                                        } else {
+                                            isUsable = false
+                                        }
                                     }
                                 }
                             }
                         }
 
-                        response.opusFormat = format
-                        // Clearing the flag here and for type 4 means a list such as type 2 then
-                        // type 4 ends with isRunning null.
-                        response.isRunning = null
+                        // A format with an unusable number is skipped whole, rather than stored with
+                        // that field silently left at its initial value.
+                        if (isUsable) {
+                            response.opusFormat = format
+                            // Clearing the flag here and for type 4 means a list such as type 2 then
+                            // a non-empty type 4 ends with isRunning null.
+                            response.isRunning = null
+                        }
                     }
 
                     2 -> {
                         /// isRunning
-                        val value = tlv.value.firstOrNull()?.toInt() == 0
-                        response.isRunning = value
+                        val state = tlv.value.firstOrNull()
+                        // Without a value byte the entry says nothing about the state.
+                        if (state != null) {
+                            response.isRunning = state.toInt() == 0
+                        }
                     }
 
                     3 -> {
@@ -65,13 +85,29 @@
 
                     4 -> {
                         /// opus data
-                        response.opusData = tlv.value
-                        response.isRunning = null
+                        // An empty entry must not wipe audio or state that was already read.
+                        if (tlv.value.isNotEmpty()) {
+                            response.opusData = tlv.value
+                            response.isRunning = null
+                        }
                     }
                 }
             }
 
             return response
+        }
+
+        /**
+         * Reads a frame size or sample rate. Returns null when the value has no bytes or more bytes
+         * than an Int holds, or when the number is not positive.
+         */
+        private fun parsePositiveInt(value: ByteArray): Int? {
+            if (value.isEmpty() || value.size > Int.SIZE_BYTES) {
+                return null
+            }
+
+            val number = value.toInt(ByteOrder.LITTLE_ENDIAN)
+            return if (number > 0) number else null
         }
     }
 
